Tapping the member's photo starts the photo-change action even when the screen's state says the photo cannot be changed and the separate change control is hidden. The user is then taken into an action the screen does not offer. The photo should react to taps only while the change control is shown, and should stop presenting itself as tappable otherwise. Until the first details arrive, the change control should stay hidden and the photo should ignore taps. When changing is allowed, tapping either one must work as it does today.

The photo and the change control both call viewModel.photoChangeButtonClicked(), but only one of them follows the state. The observer sets the visibility of photoChange from state.showChangePhotoButton, while the photo gets its listener once in confViews and nothing on the screen ever restricts it. The existing comment even spells this out: the photo listener is attached whatever the flag says, so a tap still reaches the view model when the control is hidden.

I read that as a defect rather than a feature. The handler is named for changing the photo, not for viewing it, and the flag exists to say whether changing is on offer. A state that hides the control and leaves the larger target beside it live contradicts itself. The view model may ignore the call in such states, which still has to be checked, but even then the photo presents itself as clickable, to touch and to accessibility services, while doing nothing useful.

Take a state with showChangePhotoButton set to false. Under the present lines photoChange becomes View.GONE, the photo stays clickable because setOnClickListener made it so, and a tap on it calls photoChangeButtonClicked(). Under the new lines photoChange is also View.GONE, the photo's isClickable is false, and a tap on it does not reach the view model. With the flag set to true, photoChange is View.VISIBLE, the photo is clickable, and a tap on either calls photoChangeButtonClicked() once, exactly as now.

The simplest fix would be to attach the photo's listener inside the observer and pass null when the flag is false. That falls short on Android: setting a listener turns clickable on, but clearing it does not turn clickable off, so the photo would still swallow touches and be announced as something to activate. Setting isClickable directly is what expresses the intent. I therefore put the control's visibility and the photo's clickability into one small function, setPhotoChangeAvailable, so the two cannot drift apart again.

Clickability alone leaves a narrow gap. A view posts its click after the finger lifts, so a state that withdraws the option can be drawn between the lift and the click, and the listener would still run. The photo is also probably a custom view, given its assign call, and it might hand its listener to an inner view that does not look at the outer isClickable. So both listeners go through photoChangeClicked, which forwards the tap only while photoChange is visible. I read the view's visibility instead of storing a boolean, because the file comment promises that the activity keeps no state of its own, and the control already carries the last drawn answer.

The time before the first state needs an answer too. Today the photo is live as soon as confViews has run, before anything has said that changing is allowed. I start with setPhotoChangeAvailable(false), which also hides the change control until a state shows it. That call has to follow the two setOnClickListener calls, since attaching a listener would switch clickable back on. It also relies on confViews running before any state is delivered, which is probably how the base class orders things and is worth confirming; if a state came first, the starting value would overwrite it.

Inside the observer I call the function straight after binding.photo.assign(state.photoParams) and drop the separate visibility line at the end of the block. Assign may touch the photo's own properties, so the state's answer about tapping should come after it. Keeping the photo's content next to the question of whether it can be changed also makes the pairing hard to miss. All of these writes happen in the same observer call, so the user sees no difference from the control being updated earlier in it.

One side effect is worth knowing. When the photo is not clickable, its touches are no longer consumed by it and can pass to the parent. For a picture that offers no action this is the normal behaviour, and it probably changes nothing here unless a container has a click listener of its own. The comments need care as well: the one defending the always-attached photo listener becomes false and has to go, and the file comment should say that the state governs tapping the photo as well as showing the control.

A test should drive the screen with fixed states and count calls to photoChangeButtonClicked. With the flag false, clicking the photo gives no call and isClickable is false; with it true, the photo and the control each give one call. A run of true, then false, then true should close the photo and open it again, which pins that the clickability follows every emission and not just the first.

Two further cases deserve coverage. Before any state, the control should be View.GONE and the photo should give no call. And after a state of false, calling performClick on the photo directly should still give no call, because performClick runs the listener regardless of isClickable; that is the case that proves the check in the handler, separately from the property.

@@ -2,9 +2,10 @@
  * Shows one family-and-friends member's details and forwards the user's taps to
  * FamilyAndFriendsMemberViewModel. confViews attaches the click listeners, and observeViewModel
  * draws each emitted view state onto the bound views. The state object decides every visible
- * choice: the field contents, whether the bookings and photo-change buttons show, the button
- * texts, the second button's style, and the booking-ability image. The activity keeps no state of
- * its own and makes no decisions.
+ * choice: the field contents, whether the bookings button shows, whether the photo can be changed,
+ * the button texts, the second button's style, and the booking-ability image. Whether the photo can
+ * be changed covers both the change control and a tap on the photo itself. The activity keeps no
+ * state of its own and makes no decisions.
  */
 package net.quamera.customer.activities.familyandfriends
 
@@ -32,13 +33,26 @@
         binding.firstButton.setOnClickListener { viewModel.firstButtonClicked() }
         binding.secondButton.setOnClickListener { viewModel.secondButtonClicked() }
 
-        // The photo and the separate change control call the same handler. The photo listener is
-        // attached whatever showChangePhotoButton says, so tapping the photo still reaches the
-        // view model when the change control is hidden.
-        binding.photo.setOnClickListener { viewModel.photoChangeButtonClicked() }
-        binding.photoChange.setOnClickListener { viewModel.photoChangeButtonClicked() }
+        // The photo and the separate change control are two ways into the same action, so they
+        // share one handler and are opened and closed together.
+        binding.photo.setOnClickListener { photoChangeClicked() }
+        binding.photoChange.setOnClickListener { photoChangeClicked() }
+        // Closed until the first state arrives. This has to follow the listeners, because
+        // attaching a click listener makes a view clickable again.
+        setPhotoChangeAvailable(false)
 
         binding.bookingAbility.includeDivider(false, false)
+    }
+
+    /**
+     * Forwards a tap on the photo or on the change control, but only while the change control is
+     * shown. A click is posted after the finger lifts, so a state that withdraws the option can be
+     * drawn before the click is delivered. Such a late click is dropped here.
+     */
+    private fun photoChangeClicked() {
+        if (binding.photoChange.visibility == View.VISIBLE) {
+            viewModel.photoChangeButtonClicked()
+        }
     }
 
     override fun observeViewModel() {
@@ -46,6 +60,9 @@
         // complete: anything missing from it would overwrite what is currently shown.
         viewModel.viewState.observe(this) { state ->
             binding.photo.assign(state.photoParams)
+            // Follows assign, so that the state has the last word on whether the photo reacts to
+            // taps.
+            setPhotoChangeAvailable(state.showChangePhotoButton)
             binding.name.text = state.nameText
             binding.relationship.assign(state.relationshipParams)
             binding.phone.assign(state.phoneParams)
@@ -81,9 +98,17 @@
             binding.secondButton.setTextColor(ContextCompat.getColorStateList(this, state.secondButtonStyle.textColorResId))
             binding.secondButton.background = ContextCompat.getDrawable(this, state.secondButtonStyle.backgroundResId)
             binding.secondButton.setPressAnimationEnabled(state.secondButtonStyle.pressAnimationEnabled)
-
-            binding.photoChange.visibility = if (state.showChangePhotoButton) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Shows or hides the change control and makes the photo tappable to match. Clearing the photo's
+     * listener would not be enough: the view would stay clickable, keep consuming touches and still
+     * be offered as an action by accessibility services.
+     */
+    private fun setPhotoChangeAvailable(available: Boolean) {
+        binding.photoChange.visibility = if (available) View.VISIBLE else View.GONE
+        binding.photo.isClickable = available
+    }
+
 }
